After a WeChat login that still needs a real mobile number, pressing back on this page, or tapping the toolbar back view, logs the user out at once and closes the page. One accidental tap throws away the session and whatever number or code was already typed, and nothing warns the user.

In that mode, leaving should first ask the user to confirm and explain that going back ends the login. The user can then choose to stay and keep binding, or to log out and leave. Outside that mode, back should keep working as it does now.

Today, when `requiredAfterWechatLogin` is true, `initView` wires two exits. The first is the toolbar back view, through `AppUtils.setClickHandler` with `BindRealMobileHandler(this, 4)`. The second is an `OnBackPressedCallback` whose `handleOnBackPressed` calls `LoginStore.INSTANCE.logout()` and then `finish()`. The class comment says both exits leave the login. The handler with code 4 probably does the same logout and finish as the callback. Neither path asks anything first, so a single press ends the session.

That is a harsh consequence for a gesture people make by reflex. Suppose a user has typed "138 0013 8000" into `aetMobile` and is waiting for the code. A stray back swipe logs them out, finishes the page, and drops the typed number. The countdown Interval goes away with the activity too. When the extra is false, no callback is registered and back behaves normally. That mode has no such cost and needs no prompt.

What I want is one confirmation step in front of both exits in the required mode. The dialog says that the number is not bound yet and that going back logs out. It offers "继续绑定" to stay and "退出登录" to leave. Only the second choice runs the logout and finish that the callback runs today.

The cleanest way to make both exits meet the same prompt is to stop handling them separately. The toolbar back view gets a plain click listener that calls `getOnBackPressedDispatcher().onBackPressed()`. Because our callback is registered and enabled, the dispatcher hands the event to it. The callback then calls a single private method that shows the prompt. This puts the decision in one place in this class. The alternative is to teach `BindRealMobileHandler` case 4 about a dialog. That would split the same behaviour across two files, and the back callback would still need its own copy. `BindRealMobileHandler` remains in use for the text watchers and the two buttons in `initData`, so nothing else changes there.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already depends on the Android framework through `Intent`, `View` and the androidx back dispatcher, and it uses no dialog library of its own. The builder's `setNegativeButton` and `setPositiveButton` are enough. The texts are inline Chinese strings, just like the title strings already set in `initView`.

I considered prompting only when the user has typed something, since an empty form loses nothing. The logout happens regardless of input, though, and that is the part worth warning about. So the prompt appears every time in the required mode.

There are a few edge cases. The first is a double back press, or a toolbar tap followed by a system back, while the dialog is open. The system back normally just cancels a dialog, but a fast second click on the toolbar view could stack a second prompt. The original click path went through `AppUtils.setClickHandler`, which may have debounced taps. I keep a reference to the open dialog and return early when it is showing. I also return early when `isFinishing()` is true, so no dialog is built for a page that is already closing.

The second edge case is rotation or any other destruction while the prompt is open. The dialog's window would outlive the activity. An `onDestroy` override dismisses it if it is still showing, clears the reference, and then calls `super.onDestroy()`. Tapping either button dismisses the dialog on its own. After "退出登录" the `finish()` leads to `onDestroy`, where the showing check keeps the extra dismiss harmless.

Other parts stay as they are. The flag is still read from the intent the same way, and the title choice is untouched. The countdown is still created and bound with `Interval.bindLifecycle` before the back wiring. `updateSubmitState` and `initData` are untouched. The handler that checks `activity.requiredAfterWechatLogin` still reads the same public field. The launching code that builds an intent for `BindRealMobileActivity` needs nothing new. The class comment does need one fix: it currently says both back paths leave the login, and after this they do so only once the user agrees.

Two examples show the difference. Take required mode with "138 0013 8000" typed. Under the present lines, a back press logs out and finishes immediately. Under the new lines, the prompt appears and `LoginStore` is untouched. "继续绑定" closes the prompt and leaves "138 0013 8000" in the field with the page still open. "退出登录" then logs out and finishes, exactly as before. Now take the extra missing or false. No callback is added and the toolbar view is not rewired, so back finishes the page with no prompt and no logout, today and after.

A test should pin several things down in required mode. A back press shows the prompt without logging out. The negative button leaves the activity running and the session intact. The positive button logs out and finishes the activity. A second toolbar tap while the prompt is open does not create another dialog. In non-required mode, a test should confirm that back finishes the page directly with no dialog and no logout. It would also be worth checking that destroying the activity with the prompt open does not leak the window.

@@ -1,11 +1,13 @@
 /*
  * Page for entering a real mobile number and a verification code. A flag read from the intent
- * picks the title; when it is set, both the toolbar back view and the system back action leave the
- * login. updateSubmitState enables confirm based on input lengths. A lifecycle-bound Interval is
+ * picks the title; when it is set, both the toolbar back view and the system back action first ask
+ * for confirmation and leave the login only once the user agrees. updateSubmitState enables confirm
+ * based on input lengths. A lifecycle-bound Interval is
  * kept in countdown and exposed through getInterval for the handlers.
  */
 package cn.bradebex.ecareemb.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,12 @@
      */
     public boolean requiredAfterWechatLogin;
 
+    /**
+     * The leave-and-log-out prompt while it is open, so a second back press does not stack another
+     * one on top; null when no prompt has been shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean isStatusBarEnabled() {
         return this.loginRequired;
@@ -73,18 +81,37 @@
         // Back is intercepted only in this mode; otherwise default back behaviour applies.
         if (this.requiredAfterWechatLogin) {
             View navBackImageView = getToolbarBinding().backText;
-            AppUtils.setClickHandler(navBackImageView, new BindRealMobileHandler(this, 4));
-            // 未绑定手机号时返回即退出登录
+            // The toolbar back view goes through the dispatcher so it meets the same confirmation
+            // as the system back action instead of logging out straight away.
+            navBackImageView.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+            // 未绑定手机号时返回需确认，确认后退出登录
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // Logging out before finishing means leaving without a bound number also ends
-                    // the session.
-                    LoginStore.INSTANCE.logout();
-                    finish();
+                    confirmLeaveWithoutBinding();
                 }
             });
         }
+    }
+
+    /**
+     * Asks before leaving while a number is still required. Leaving logs out before finishing, so
+     * quitting without a bound number also ends the session; staying keeps the page and its input.
+     */
+    private void confirmLeaveWithoutBinding() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未绑定手机号，返回将退出登录，确定返回吗？")
+                .setNegativeButton("继续绑定", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出登录", (dialog, which) -> {
+                    LoginStore.INSTANCE.logout();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -109,5 +136,16 @@
         ((ActivityBindRealMobileBinding) getBinding()).atvConfirm.setBackgroundResource(ok ? R.drawable.bg_blue_32 : R.drawable.bg_blue_transparent_32);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page goes away (for example on rotation) is closed here so
+        // its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     public final boolean loginRequired = true;
 }
